The JWK built from the registration public key has no `kid`, and nothing else gives callers an identifier for the key pair on the device. After a key is regenerated, nothing in our JWKs or JWTs says which key was used. Callers should be able to ask for a JWK with a `kid` that is the standard SHA-256 JWK thumbprint (RFC 7638). They should also be able to get the same identifier for the currently available pair, or null when there is none. The JWK that existing callers receive must not change.

`generateJwkFromPublicKey` turns an EC public key into a Gson `JsonObject` with the members `kty`, `use`, `crv`, `x` and `y`. These describe the key completely, but none of them is a short name for it. A receiver that holds several keys from the same client has to compare coordinates or try each key in turn. JOSE has the `kid` member for exactly this purpose, and at present a caller who wants one has to invent a value and remember it.

Remembering a value is the awkward part. The pair can come from two places: the encoded strings in encrypted shared preferences or the `dcrKey` entry in the Android key store. A random identifier would need a third stored value that could drift away from the other two, and pairs that already exist would have none. An identifier derived from the public key needs no storage and works at once for every pair that `getDcrKeyPair` can return.

For the derivation I choose the RFC 7638 thumbprint and not, say, a hash of the X.509 encoding. The thumbprint is defined on the JWK itself, so a server that has only the JWK can recompute it and check it. A hash over `publicKey.encoded` would tie the identifier to how a provider chooses to encode the key, and the receiver would first have to rebuild that encoding.

The thumbprint rules are strict. Only the required members for the key type count, which for EC are `crv`, `kty`, `x` and `y`. They have to appear in lexicographic order, in JSON without whitespace, encoded as UTF-8. `use` must stay out, and so must `kid` itself. The present JWK puts `kty` first and contains `use`, so hashing its text directly gives a wrong result. I therefore copy the four members into a fresh `JsonObject` in the required order and hash its `toString()`. Gson keeps insertion order and prints compact JSON, and none of the values contains a character that needs escaping.

Reading the members from the finished JWK, instead of computing them again from the `ECPublicKey`, has a second benefit. The identifier cannot disagree with the JWK that it travels in, because both use the same strings. The coordinates already go through `toFixedLengthBytes`, so a coordinate with leading zero bytes keeps its full width. RFC 7638 relies on that, since a shortened `x` would produce a different digest from the one a conforming server computes.

The member has to be opt-in. `ClientRegistration` adds the result of `generateJwkFromPublicKey(publicKey)` to its JSON array of keys, and that array probably goes to a registration endpoint. I do not want an extra member to appear there without someone deciding so. A Boolean parameter that defaults to false keeps that call as it is, and `@JvmOverloads` keeps the one-argument static method for Java callers. A separate method that returns a JWK with a `kid` would also work, but it would duplicate the construction or merely wrap it.

The second need is the identifier on its own. Code that builds a JWT has a context and wants a string for the header, not a whole JWK. `getDcrKeyId` takes the pair from `getDcrKeyPair`, builds the plain JWK from its public half and runs the same computation. The registered `kid` and the one looked up later therefore come from one routine and agree as long as the pair is the same.

A missing pair needs a decision. The header comment says that the gated methods return the input unchanged or an empty string in that case. For an identifier, an empty string is a poor answer, because it could end up in a token as a `kid` that matches nothing. `getDcrKeyPair` already reports absence as null, so `getDcrKeyId` does the same and the Kotlin type makes the caller handle it. The header comment has to mention this, otherwise its description of the missing-pair behaviour would no longer cover every method.

Take a P-256 key as an example. Today the call returns `kty` as `EC`, `use` as `sig`, `crv` as `P-256`, and two coordinates of 43 characters each, since 32 bytes in unpadded Base64 take 43 characters. Under the new code the same one-argument call returns exactly those five members. With `includeKeyId` set to true, a sixth member `kid` follows them. It is also 43 characters long, because a SHA-256 digest is 32 bytes too, and it is computed over text of the form `{"crv":"P-256","kty":"EC","x":"...","y":"..."}`.

As a second example, consider a device with neither stored strings nor a key store entry. `getDcrKeyPair` returns null there, so `getDcrKeyId` returns null without building anything. If a pair is generated afterwards, the method returns its thumbprint. If another pair later replaces that one, the result changes with it, which is the point: the identifier names the key and not the device.

Error behaviour hardly moves. A non-EC key still fails the cast to `ECPublicKey` before any digest is computed. `MessageDigest.getInstance("SHA-256")` can in theory throw `NoSuchAlgorithmException`, but Android always provides that digest. I leave `generateJwkFromPublicKey` without a `@Throws`, so that Java callers do not suddenly face a checked exception. `getDcrKeyId` declares the same two exceptions as the other methods that take a context, because loading the pair can raise them.

A test should first pin that the one-argument call yields the five members in their present order and no `kid`. It should then check the identifier against a thumbprint computed independently for a fixed P-256 key, ideally one whose coordinate starts with a zero byte. A further case should generate a pair, request its JWK with the `kid`, and compare that value with `getDcrKeyId`. This covers the round trip through the stored encoding. The last case is null for an empty device.

@@ -4,7 +4,9 @@
  * Base64 X.509 and PKCS#8 encodings in encrypted shared preferences. getDcrKeyPair rebuilds the
  * pair from there, or else falls back to the dcrKey entry in the Android key store. The two
  * availability checks gate the other methods, which on a missing pair return the input unchanged
- * or an empty string instead of throwing.
+ * or an empty string instead of throwing. getDcrKeyId is not gated: it derives an identifier from
+ * the public half of whatever getDcrKeyPair returns, and like that method it returns null on a
+ * missing pair.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -26,6 +28,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
@@ -61,6 +64,16 @@
      * This named curve is the 256-bit prime curve, which JWKs report as P-256.
      */
     private const val ELLIPTIC_CURVE_PARAMETER_SPEC = "secp256r1"
+    /**
+     * This is the digest behind the key ID. A receiver that recomputes the JWK thumbprint has to
+     * use the same one.
+     */
+    private const val KEY_ID_DIGEST = "SHA-256"
+    /**
+     * These are the members RFC 7638 requires for an EC key, in the lexicographic order in which
+     * they are hashed. Optional members such as "use" and "kid" must not be listed here.
+     */
+    private val KEY_ID_MEMBERS = listOf("crv", "kty", "x", "y")
 
     @JvmStatic
     @Throws(IOException::class, GeneralSecurityException::class)
@@ -161,9 +174,14 @@
     /**
      * Gson counterpart of JwtProvider.generateJwkFromPublicKey with the same fields and encoding;
      * a non-EC key fails the cast.
-     */
-    @JvmStatic
-    fun generateJwkFromPublicKey(publicKey: PublicKey): JsonObject {
+     *
+     * With [includeKeyId] the JWK also gets a "kid" member, which holds the RFC 7638 thumbprint of
+     * the key. It is the value getDcrKeyId returns while the same pair is available. The member is
+     * left out by default, so that the registered JWK only changes when a caller asks for it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun generateJwkFromPublicKey(publicKey: PublicKey, includeKeyId: Boolean = false): JsonObject {
         return JsonObject().apply {
             addProperty("kty", publicKey.algorithm)
             addProperty("use", "sig")
@@ -172,7 +190,27 @@
                 addProperty("x", Base64.encodeToString(toFixedLengthBytes(w.affineX, (params.curve.field.fieldSize + 7) / 8), Base64.URL_SAFE or Base64.NO_PADDING).trim())
                 addProperty("y", Base64.encodeToString(toFixedLengthBytes(w.affineY, (params.curve.field.fieldSize + 7) / 8), Base64.URL_SAFE or Base64.NO_PADDING).trim())
             }
+            // The key ID is computed from the members above, so it has to come last.
+            if (includeKeyId) {
+                addProperty("kid", computeKeyId(this))
+            }
         }
+    }
+
+    /**
+     * RFC 7638 thumbprint of [jwk], an EC key as generateJwkFromPublicKey builds it, in URL-safe
+     * Base64 without padding.
+     */
+    private fun computeKeyId(jwk: JsonObject): String {
+        // Gson keeps the insertion order and writes no whitespace, which is the canonical form the
+        // thumbprint is defined on.
+        val canonicalJwk = JsonObject()
+        for (member in KEY_ID_MEMBERS) {
+            canonicalJwk.add(member, jwk.get(member))
+        }
+        val digest = MessageDigest.getInstance(KEY_ID_DIGEST)
+            .digest(canonicalJwk.toString().toByteArray(StandardCharsets.UTF_8))
+        return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
     /** [value] as exactly [length] big-endian bytes (a JWK coordinate), without a sign byte. */
@@ -220,6 +258,19 @@
         }
     }
 
+    /**
+     * Key ID of the pair that getDcrKeyPair returns, or null if there is no pair. It equals the
+     * "kid" member that generateJwkFromPublicKey adds on request for the same public key.
+     */
+    @JvmStatic
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun getDcrKeyId(context: Context): String? {
+        // The ID is derived on every call and never stored, so it follows the pair when
+        // generateDCRKeyPair replaces it.
+        val keyPair = getDcrKeyPair(context) ?: return null
+        return computeKeyId(generateJwkFromPublicKey(keyPair.public))
+    }
+
     @JvmStatic
     @Throws(IOException::class, GeneralSecurityException::class)
     fun isBouncyCastleDcrKeyPairAvailable(context: Context): Boolean {
